The phone number step of the login only moves on when the user taps the "next" button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best focus moves elsewhere, and the user has to close the keyboard and find the button. The keyboard's action key should be labelled as a "next" step and should act exactly like the button. An empty field should still show the label as a message, and a filled field should go on to the SMS code step with the trimmed number.

Today the phone field is set up in initView with ViewFactory.createInputField and then switched to TYPE_CLASS_PHONE. Nothing else about the keyboard is configured. The only path to the SMS step is onClick: when the view is nextButton, it trims the field's text and toasts label if the result is empty. Otherwise it calls loginView.showSmsCode(value). Nothing listens to the field itself, so the keyboard's action key runs whatever the framework does by default for a single-line field. The number is never submitted from the keyboard. On a small panel with the phone keypad up, the button can be partly hidden, so this costs a real extra step.

Two things are needed. The field should ask the keyboard for a "next" action, so the key's label matches the button's nextStepText. The field also needs an editor action listener that runs the same check-and-submit as the button. Because the check must be identical in both paths, I move the body of the nextButton branch into a private submit() method. onClick and the new listener both call it. That keeps the toast text, the trimming and the early return in one place. They cannot drift apart later.

One option the code suggests is to make InputView itself implement TextView.OnEditorActionListener, the way it already serves as its own click listener through setOnClickListener(this). I prefer an anonymous listener that delegates to a private handleEditorAction method. Implementing the interface would add a public onEditorAction method to a public final class that LoginView constructs, and that widens its surface for no gain. The listener is registered in initData next to the two click listeners, since that is where this class wires its input handling. The input field exists by then, because initView has already created it.

The action key is requested with setImeOptions(EditorInfo.IME_ACTION_NEXT), placed right after setInputType. Keyboards do not all honour the requested action. Some send IME_ACTION_DONE for the last field regardless, so the handler accepts either of those two action ids. A hardware Enter on a single-line field probably arrives with IME_NULL and a non-null KeyEvent, and the framework reports both the key down and the key up. I submit only on ACTION_DOWN, so one press opens the SMS step once. I return true for both events, so the up does not go on to another view. Any other action, including a null event with an unknown id, returns false and keeps the default handling.

Edge cases follow from reusing submit(). If the field holds only spaces, trim() gives an empty string, TextUtils.isEmpty is true, label is toasted, and the step stays put. This happens whether the user tapped the button or pressed the key. No format check is added. As the existing comment says, the number is not validated here, and the trimmed text goes on as it is. The back button is untouched and still calls loginView.cancelLogin().

As an example, take the field containing "13800000000 " with the user pressing the keyboard's action key. Under the present lines, showSmsCode is not called, and the user still has to tap "next", which then passes "13800000000". Under the new lines, the action key reports IME_ACTION_NEXT (or IME_ACTION_DONE), submit() runs, and loginView.showSmsCode("13800000000") is called right away. With the field containing "   " and the action key pressed, nothing visible happens today. Afterwards the label is toasted, the same as tapping the button with that text.

Nothing a caller relies on changes. The constructor signature, handleArgs order and the public onClick all stay the same, so LoginView's new InputView(this, getContext(), title, label) works as before. Tests that await InputView should behave the same, because the button path still reaches showSmsCode through the same check.

The file's header comment and the class Javadoc describe "next" as the only way forward. Both need a sentence saying that the keyboard's action key does the same. The comment above the empty-field toast moves into submit() with the logic it describes. New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, slotted into the existing alphabetical android imports.

A test should fill the field in SmsLoginTest and trigger the editor action with IME_ACTION_NEXT, for example via onEditorAction on the field. It should then assert that the SMS step appears with the trimmed number. A second case with a blank field should assert that the step does not change. A hardware Enter case should check that one down-and-up pair opens the SMS step only once.

@@ -2,17 +2,21 @@
  * Takes a title and a label through the super constructor's varargs. handleArgs stores them in
  * order, title first, and initView needs both, for the title bar and for the field's hint. The
  * field is phone-typed, with a note under it. Next trims the text and either toasts the label when
- * it is empty or hands the number to loginView.showSmsCode(). Back calls loginView.cancelLogin().
+ * it is empty or hands the number to loginView.showSmsCode(). The keyboard's action key and a
+ * hardware Enter on the field run the same check as Next. Back calls loginView.cancelLogin().
  */
 package com.c3733.sdk.core.ui.login2.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.c3733.sdk.core.data.CommonUtils;
 import com.c3733.sdk.core.strings.UiStrings;
@@ -23,7 +27,8 @@
 
 /**
  * One-field step of the phone login: the title, the number field with the label as its hint, and
- * "next", which goes on to the SMS code step for that number. An empty field shows the label.
+ * "next", which goes on to the SMS code step for that number. The keyboard's action key does the
+ * same as "next". An empty field shows the label.
  */
 public final class InputView extends ScaledLinearLayout {
 
@@ -55,6 +60,8 @@
         input = ViewFactory.createInputField(context, label, true);
         // TYPE_CLASS_PHONE brings up the phone keypad for the number.
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key is labelled as a "next" step, matching the button below.
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         addView(input, PanelViews.inputParams());
         addView(ViewFactory.createTextView(context, UiStrings.unregisteredAutoRegisterText, 0xFF999999, designToPx(22)), PanelViews.inputParams());
         nextButton = ViewFactory.textButton(context, designToPx(44), UiStrings.nextStepText, designToPx(30));
@@ -69,6 +76,13 @@
     protected final void initData() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter go through the same check as "next".
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -76,15 +90,36 @@
         if (view == backButton) {
             loginView.cancelLogin();
         } else if (view == nextButton) {
-            String value = input.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                // The label serves both as the hint and as the message for an empty field; the
-                // early return keeps the SMS step from opening.
-                CommonUtils.toast(label);
-                return;
-            }
-            // Only the trimmed text goes on, and the number's format is not checked here.
-            loginView.showSmsCode(value);
+            submit();
         }
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Some keyboards report "done" even when "next" was asked for, so both count.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both a down and an up event; only the down submits, but
+            // both are consumed so the up does not reach another view.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // The label serves both as the hint and as the message for an empty field; the
+            // early return keeps the SMS step from opening.
+            CommonUtils.toast(label);
+            return;
+        }
+        // Only the trimmed text goes on, and the number's format is not checked here.
+        loginView.showSmsCode(value);
+    }
 }
